Removing an artifact creator or artifact injector only works if its getRunWhen still reports the phase it had when it was registered. If that answer has changed, the removal silently does nothing and the supposedly removed object keeps running on every later generation.

Both removeArtifactCreator and removeArtifactInjector ask the object for getRunWhen again at removal time. They use that answer to pick one list from mCreatorsByWhen or mInjectorsByWhen. The add methods filed the object under whatever phase it reported when it was added. If the phase is computed from configuration or state that changes in between, the lookup lands on the wrong list or on no list. The remove then has no effect. The creator's own comment even admits that the removal "does nothing" in that case. Nothing reports this, and generate or fileCreated keeps calling the stale object for its original phase.

Take a creator that reports one phase when added and a different phase when removed. Today the lookup either returns null and the method returns early, or it returns a list the creator is not in. Either way the creator stays in its original list and generate still runs it for that phase. After the fix, removal walks every phase list in the map and takes the object out of whichever list holds it. The creator no longer runs anywhere.

I could record the phase in a side map at add time and look it up on removal. That adds a second structure that must stay consistent with the first under concurrent add and remove. There are only a handful of phases, and CopyOnWriteArrayList.remove on a list that lacks the element is a harmless scan. So searching all values is simpler and needs no extra state. The "no list means nothing registered" early return goes away, because an empty map simply means an empty loop.

One behaviour a caller could notice: an object added twice while reporting two different phases now leaves both lists on a single removal. Before, it left only the list matching its current phase. Removing it was the intent either way. Within a single list, remove still drops one occurrence, as before. A test should register a creator and an injector whose getRunWhen changes between add and remove. It should then check that generate and fileCreated no longer call them for the original phase.

@@ -105,16 +105,11 @@
     }
 
     public void removeArtifactCreator(IArtifactCreator pCreator) {
-        // The creator must report the same phase it reported when added, otherwise the lookup
-        // misses its list and the removal does nothing.
-        GenerateWhen when = pCreator.getRunWhen();
-        CopyOnWriteArrayList<IArtifactCreator> list = mCreatorsByWhen.get(when);
-        if (list == null) {
-            // No list means nothing was ever registered for this phase, so there is nothing to
-            // remove.
-            return;
-        }
-        list.remove(pCreator);
+        // Search every phase rather than trusting getRunWhen, which may now report a different
+        // phase than the one the creator was added under.
+        for (CopyOnWriteArrayList<IArtifactCreator> list : mCreatorsByWhen.values()) {
+            list.remove(pCreator);
+        }
     }
 
     public void addArtifactInjector(IArtifactInjector pInjector) {
@@ -132,12 +127,10 @@
     }
 
     public void removeArtifactInjector(IArtifactInjector pInjector) {
-        GenerateWhen when = pInjector.getRunWhen();
-        CopyOnWriteArrayList<IArtifactInjector> list = mInjectorsByWhen.get(when);
-        if (list == null) {
-            return;
-        }
-        list.remove(pInjector);
+        // Same search over every phase as removeArtifactCreator.
+        for (CopyOnWriteArrayList<IArtifactInjector> list : mInjectorsByWhen.values()) {
+            list.remove(pInjector);
+        }
     }
 
     @Override
